A large upload should survive isolated chunk errors. Today each failed chunk silently costs one of the parallel uploads, and the file is reported as failed once none is left. A file with one missing chunk fails on its first error.

A failed chunk should be sent again after a short, growing pause, a limited number of times. If it still fails, the upload should stop completely and report failure once. Lost-connection errors should still end the upload immediately, also with a single report. Progress should not count a failed attempt's bytes, so the reported size may step back.

The trouble starts in the catch block of `uploadChunk`. When a chunk fails, the block removes it from `uploadingMap` and leaves it in `notUploadMap`, and that is all. It starts nothing in its place, so the coroutine ends and one parallel upload is gone. Only a successful chunk calls `scheduleNextChunk`, so the number of parallel uploads can shrink but never grow back.

`uploadChunks` starts the chunks at indices 0 to 5, so a large file begins with six uploads in parallel. Suppose a file has 40 missing chunks and suffers six unrelated errors spread over its whole transfer. The first five errors pass silently, because `uploadingMap` still has entries each time. The sixth leaves the table empty, and `taskListener.onFailed` is called even though every one of those chunks might succeed on a second try.

Small files are worse off. With a single missing chunk, `uploadingMap` holds one entry, so the first dropped request empties it and the user sees a failure at once. With the new code that first error leads to a wait of 1000 ms and a second send. The file fails only if attempts two, three and four go wrong as well, with waits of 1000, 2000 and 4000 ms between them.

The smallest fix would be to call `scheduleNextChunk` from the catch block. I reject it because nothing would bound it: a chunk that the server always refuses would be picked again and again without a pause. It would also give no way to say how often a particular chunk has been tried. An attempt number passed to `uploadChunk` answers that directly, and it needs no further shared table.

During the pause the chunk should stay claimed. If I released it, a sibling that finishes meanwhile would pick it up with a fresh attempt count, and the limit would mean nothing. Keeping the claim leaves one of the six uploads idle for a few seconds, which I accept in return for a simple rule: one coroutine owns a chunk from its first attempt to its last.

Retrying makes the shared state more delicate, so I want the two tables behind one small class with one lock. Today a finished chunk removes itself from both tables and then checks in a separate step whether `notUploadMap` is empty. Two chunks that finish together can both find it empty, and both then call `newUpload`. When removal and check are one synchronized operation, only one chunk learns that it was the last.

There is also a case that retries make more likely. A chunk can reach the server while its reply is lost, so the client waits to resend something the server already has. Meanwhile another chunk may come back with an oss fid, and registration begins. If the resend then returns an oss fid too, the file would be registered twice. The tracker therefore gets a closed state that only the first caller can enter: whoever closes it either registers the file or reports the failure, and every later result is ignored.

The same state settles how an upload ends in failure. In the present code a chunk whose cause is an `SSLException` or `UnknownHostException` can report twice, if it was the last one in flight: first with the raw message, then with "No internet" or "Connecting error". The new failure path chooses one message and calls `onFailed` once. The coordinator passes that call on to its own listener with the path, the parentId and the message, so a duplicate probably reaches the user interface today.

When a chunk runs out of attempts, its siblings may still be sending. If they carried on, their progress callbacks would write status 2 again after the failure had been reported. So the task is released straight after the report, which is what the connection branch already does. This is new for ordinary errors: at present they leave the task unreleased. I should still check that the coordinator does not expect to use a task after `onFailed`, though it probably builds a new `UploadTask` to resume.

I leave connection errors out of the retries. The present code treats them as the end of the task and words the message by current connectivity, and the user can act on "No internet" faster than after several seconds of hopeless attempts. All other errors are retried, including permanent ones such as a deleted local file. Those now surface about seven seconds later than they could, which I find acceptable beside the risk of sorting exceptions wrongly.

Progress needs care, because `uploadSize` grows with every callback and never shrinks when a chunk fails. Take a file of 12,582,912 bytes in three chunks of 4,194,304 bytes, where the second chunk breaks off after 3,000,000 counted bytes and is resent later. The callbacks then add up to 15,582,912 bytes, and the clamp to `file.length()` shows a full bar while 3,000,000 bytes are still to be sent. More retries would make that gap larger.

The listener is therefore created per chunk and records how far `uploadSize` really moved during the attempt, measured after the clamp. On failure exactly that amount is taken back, so in the example the size drops by 3,000,000 and the resend counts from there. Measuring after the clamp matters, because subtracting raw byte counts could push the total below what the other chunks have earned. I leave `sizePerS` alone, since the failed bytes did use bandwidth and it reports a rate.

One more case sits in that catch block: an error raised after the chunk has been accepted, for example while the new size is being stored. Sending the chunk again would not help, so such a chunk is no longer pending and takes a separate branch. That branch keeps the present rule and reports the error only when nothing else is in flight. The choice of the next chunk changes slightly too: it now follows the order of the server's list, where the iteration order of a `Hashtable` decided before.

Tests should drive the task with a fake upload service. One missing chunk that fails once must end in registration without any `onFailed`, and one that always fails must be sent four times and reported once. Six single failures on different chunks must not end the upload. A lost connection must yield one message and no second send. I would also let a resend and a sibling both return an oss fid and expect one registration, and check that the reported size falls back after a broken attempt.

@@ -2,8 +2,9 @@
  * Uploads one local file to a storage server in chunks and then registers it under the user's
  * account. Constructing the task starts the work: newUpload hashes the file, asks the server where
  * to send it and which chunks are still missing, then starts up to six chunk uploads at once, and
- * each finished chunk starts one more. These coroutines share two tables of chunk numbers (still
- * pending and in flight), a byte counter fed by the progress listener, and a RandomAccessFile that
+ * each finished chunk starts one more. A chunk that fails is sent again after a pause, up to a
+ * fixed number of attempts. These coroutines share a tracker of chunk numbers (still pending and
+ * in flight), a byte counter fed by the progress listeners, and a RandomAccessFile that
  * is read under the object's monitor. When a server reply carries an oss fid, the file is added to
  * the account, the local record and the cached copy are removed, and the scope is cancelled.
  * Progress and failures reach the coordinator's listener on the main thread and are also written
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -52,7 +54,6 @@
 import java.io.RandomAccessFile
 import java.net.UnknownHostException
 import java.util.HashMap
-import java.util.Hashtable
 import javax.net.ssl.SSLException
 
 /**
@@ -89,6 +90,22 @@
          * decrements it.
          */
         var uploadCount = 0
+
+        /**
+         * Upper limit for chunks that are sent, or wait to be sent again, at the same time.
+         */
+        private const val MAX_PARALLEL_CHUNKS = 6
+
+        /**
+         * How often one chunk is sent in total before the whole upload is given up.
+         */
+        private const val MAX_CHUNK_ATTEMPTS = 4
+
+        /**
+         * Pause after the first failed attempt; it doubles after each further one, which gives
+         * 1000, 2000 and 4000 ms.
+         */
+        private const val CHUNK_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -106,7 +123,7 @@
     private var uploadFile: UploadFile? = null
     /**
      * Starts at the size of the chunks the server already holds, then grows with every progress
-     * callback.
+     * callback; a failed attempt gives back the bytes it had added.
      */
     internal var uploadSize: Long = 0
     /**
@@ -123,10 +140,14 @@
     private var tfid: String? = ""
     internal var hashType = "oss2"
     /**
-     * Used as a set of chunk numbers still to upload (each key maps to itself); entries are
-     * removed only after a chunk succeeds.
-     */
-    private var notUploadMap = Hashtable<Int, Int>()
+     * Knows which chunks are still to upload and which of them are taken by a coroutine.
+     */
+    private val chunkTracker = ChunkTracker()
+    /**
+     * By chunk number, how much the running attempt has added to uploadSize; guarded by the
+     * task's monitor.
+     */
+    private val attemptBytes = HashMap<Int, Long>()
 
     /**
      * Time of the last progress report, used to throttle reports to about one per second.
@@ -155,10 +176,11 @@
      * Called from the request body while chunk bytes are written; synchronizing on the task
      * serializes updates coming from parallel chunk uploads.
      */
-    private val listener: UploadProgressRequestBody.ProgressListener =
+    private fun newChunkListener(chunk: Int): UploadProgressRequestBody.ProgressListener =
         object : UploadProgressRequestBody.ProgressListener {
             override fun onProgress(size: Long, uploadSizePerS: Long) {
                 synchronized(this@UploadTask) {
+                    val sizeBefore = this@UploadTask.uploadSize
                     this@UploadTask.sizePerS += uploadSizePerS
                     this@UploadTask.uploadSize += uploadSizePerS
                     // Clamped because resumed chunks are counted as whole chunk_size units, which
@@ -166,6 +188,10 @@
                     if (this@UploadTask.uploadSize > file.length()) {
                         this@UploadTask.uploadSize = file.length()
                     }
+                    // Measured after the clamp, so giving the bytes back never takes away what
+                    // other chunks have added.
+                    attemptBytes[chunk] =
+                        (attemptBytes[chunk] ?: 0L) + (this@UploadTask.uploadSize - sizeBefore)
 
                     // Reports and persists at most once per second; callbacks in between only add
                     // to the counters.
@@ -194,10 +220,74 @@
         }
 
     /**
-     * Chunk numbers currently being sent; scheduleNextChunk skips these so that no chunk is
-     * uploaded twice at the same time.
-     */
-    private var uploadingMap = Hashtable<Int, Int>()
+     * Ends the byte count of one attempt: a chunk that arrived keeps its bytes in uploadSize, a
+     * failed one gives them back.
+     */
+    @Synchronized
+    private fun settleAttemptBytes(chunk: Int, arrived: Boolean) {
+        val bytes = attemptBytes.remove(chunk) ?: return
+        if (!arrived) {
+            uploadSize -= bytes
+        }
+    }
+
+    /**
+     * The chunk numbers still to upload and, among them, those taken by a coroutine. Every
+     * operation is atomic, because up to six coroutines use the tracker at once.
+     */
+    private class ChunkTracker {
+        private val pending = LinkedHashSet<Int>()
+        private val inFlight = HashSet<Int>()
+        private var closed = false
+
+        @Synchronized
+        fun add(chunk: Int) {
+            pending.add(chunk)
+        }
+
+        /**
+         * Takes the first free chunk in the server's order, or returns null if there is none.
+         */
+        @Synchronized
+        fun claimNext(): Int? {
+            if (closed) {
+                return null
+            }
+            val next = pending.firstOrNull { it !in inFlight } ?: return null
+            inFlight.add(next)
+            return next
+        }
+
+        /**
+         * Returns true only for the chunk that leaves nothing pending in an open tracker.
+         */
+        @Synchronized
+        fun complete(chunk: Int): Boolean {
+            pending.remove(chunk)
+            inFlight.remove(chunk)
+            return !closed && pending.isEmpty()
+        }
+
+        /**
+         * Ends the chunk phase for good. Only the first caller gets true, and that caller alone
+         * registers the file or reports the failure.
+         */
+        @Synchronized
+        fun close(): Boolean {
+            val first = !closed
+            closed = true
+            return first
+        }
+
+        @Synchronized
+        fun isOpen(): Boolean = !closed
+
+        @Synchronized
+        fun isPending(chunk: Int): Boolean = chunk in pending
+
+        @Synchronized
+        fun isIdle(): Boolean = inFlight.isEmpty()
+    }
 
     /**
      * 上传分块 回调返回的oss fid 说文件上传已完成
@@ -524,7 +614,7 @@
                 // sent.
                 if (notUpload != null) {
                     for (i in notUpload) {
-                        notUploadMap[i] = i
+                        chunkTracker.add(i)
                     }
                     // 已上传的大小
                     uploadSize = uploadFileInfo.run {
@@ -643,24 +733,13 @@
     }
 
     /**
-     * Starts at most one new chunk for each finished chunk, which keeps the number of parallel
-     * uploads at the level uploadChunks set.
+     * Starts at most one new chunk. Each finished chunk calls this once, which keeps the number of
+     * parallel uploads at the level uploadChunks set.
      */
     private fun scheduleNextChunk(uploadFileInfo: UploadFileInfo) {
-        synchronized(notUploadMap) {
-            for (chunk in notUploadMap) {
-                // 如果没有正在上传这个块，则把它上传
-                if (!uploadingMap.containsKey(chunk.key)) {
-                    val key = chunk.key
-                    uploadingMap[key] = key
-                    // The chunk is marked before launching while the lock is held, so a second
-                    // caller can't pick the same key; Hashtable order need not be ascending by
-                    // chunk number.
-                    uploadScope.launch { uploadChunk(uploadFileInfo, key) }
-                    break
-                }
-            }
-        }
+        // The chunk is claimed before launching, so a second caller can't pick the same one.
+        val next = chunkTracker.claimNext() ?: return
+        uploadScope.launch { uploadChunk(uploadFileInfo, next) }
     }
 
     /**
@@ -673,20 +752,18 @@
 
     /**
      * Sends one chunk and then decides what comes next: start another chunk, repeat the handshake,
-     * or register the file.
-     */
-    private suspend fun uploadChunk(uploadFileInfo: UploadFileInfo, chunk: Int) {
+     * or register the file. The chunk must have been claimed from chunkTracker, and it stays
+     * claimed through all of its attempts; attempt counts from 1.
+     */
+    private suspend fun uploadChunk(uploadFileInfo: UploadFileInfo, chunk: Int, attempt: Int = 1) {
         logD("upload chunk : $chunk")
-        // Marked again here because scheduleNextChunk and uploadChunks already mark the chunk
-        // before launching.
-        uploadingMap[chunk] = chunk
         try {
             // 分块上传
             val data = getDataByteByChunk(uploadFileInfo.chunk_size, chunk)
-            // The body reports bytes to listener as they are written, which drives the progress
-            // throttling above.
+            // The body reports bytes to the chunk's listener as they are written, which drives the
+            // progress throttling above.
             val uploadProgressRequestBody =
-                UploadProgressRequestBody(data, "application/octet-stream", listener)
+                UploadProgressRequestBody(data, "application/octet-stream", newChunkListener(chunk))
             LogUtils.logD(
                 TAG,
                 "uploadChunk params: url=${info.api_chunk} chunk=$chunk fileName=${file.name}"
@@ -705,22 +782,22 @@
                 uploadNetworkSupport.responseParser.parseLegacyBean(uploadResponse, UploadResponse::class.java)
 
             LogUtils.logD(TAG, "upload success chunk:$chunk")
-            // Removed from the pending table only after the reply has been parsed, so a chunk that
-            // failed stays pending.
-            notUploadMap.remove(chunk)
-            uploadingMap.remove(chunk)
+            // Completed only after the reply has been parsed, so a chunk that failed stays pending.
+            settleAttemptBytes(chunk, arrived = true)
+            val wasLastChunk = chunkTracker.complete(chunk)
 
             // 有oss fid,则已经上传完成
             val ossFid = parsedUploadResponse.oss_fid
             if (ossFid.isNullOrBlank()) {
                 // If nothing is pending and there is still no oss fid, the handshake runs again
                 // and the server's new answer decides the next step.
-                if (notUploadMap.isNullOrEmpty()) {
+                if (wasLastChunk) {
                     newUpload()
                 } else {
                     scheduleNextChunk(uploadFileInfo)
                 }
-            } else {
+            } else if (chunkTracker.close()) {
+                // A resent chunk can return the oss fid a second time; only the first one counts.
 
                 // Forces the listener to full size with a rate of 0 before registration starts.
                 withContext(Dispatchers.Main) {
@@ -746,43 +823,60 @@
             }
 
             LogUtils.logD(TAG, "upload failed chunk:$chunk  ${e.message}")
-            // The failed chunk stays in notUploadMap; nothing here schedules it again.
-            uploadingMap.remove(chunk)
-            // A generic failure is reported only when no other chunk is still in flight.
-            if (uploadingMap.isEmpty()) {
-
+            if (chunkTracker.isPending(chunk)) {
+                settleAttemptBytes(chunk, arrived = false)
+                retryOrFail(uploadFileInfo, chunk, attempt, e)
+            } else if (chunkTracker.isIdle()) {
+                // The chunk arrived and a later step failed, so it is not sent again. This is
+                // reported only when no other chunk is still in flight.
                 withContext(Dispatchers.Main) {
                     taskListener.onFailed(path, parentId, e.message ?: "")
                 }
             }
-            // Matches only when the wrapped cause is one of these types, not the exception itself.
-            // The message depends on current connectivity, and the whole task is then released.
-            when (e.cause) {
-                is SSLException, is UnknownHostException -> {
-                    withContext(Dispatchers.Main) {
-                        if (!appContext.isNetworkConnected()) {
-                            taskListener.onFailed(path, parentId, "No internet")
-                        } else {
-                            taskListener.onFailed(path, parentId, "Connecting error")
-                        }
-                        release()
-                    }
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sends a failed chunk again after a pause. When its attempts are used up, or the connection
+     * is lost, the failure is reported once and the whole task is released.
+     */
+    private suspend fun retryOrFail(
+        uploadFileInfo: UploadFileInfo,
+        chunk: Int,
+        attempt: Int,
+        error: Exception
+    ) {
+        // Matches only when the wrapped cause is one of these types, not the exception itself.
+        val connectionLost = error.cause is SSLException || error.cause is UnknownHostException
+        if (!connectionLost && attempt < MAX_CHUNK_ATTEMPTS) {
+            delay(CHUNK_RETRY_DELAY_MS shl (attempt - 1))
+            // Another chunk may have completed or failed the upload during the pause.
+            if (chunkTracker.isOpen()) {
+                uploadChunk(uploadFileInfo, chunk, attempt + 1)
+            }
+            return
+        }
+        if (!chunkTracker.close()) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            val message = when {
+                !connectionLost -> error.message ?: ""
+                !appContext.isNetworkConnected() -> "No internet"
+                else -> "Connecting error"
+            }
+            taskListener.onFailed(path, parentId, message)
+            // Stops the chunks still being sent, so they can't report progress after the failure.
+            release()
+        }
+    }
 
     // 并发上传文件块
     private fun uploadChunks(uploadFileInfo: UploadFileInfo) {
-        // Indices 0 to 5 are started, so at most six chunks run at once; the remaining chunks wait
-        // for scheduleNextChunk.
-        uploadFileInfo.not_upload?.forEachIndexed { i, chunk ->
-            if (i <= 5) {
-                // Marked before launch, so a scheduleNextChunk running first does not pick it too.
-                uploadingMap[chunk] = chunk
-                uploadScope.launch { uploadChunk(uploadFileInfo, chunk) }
-            }
+        // Each call claims a different chunk, or does nothing when none is free; the remaining
+        // chunks wait until a running one finishes.
+        repeat(MAX_PARALLEL_CHUNKS) {
+            scheduleNextChunk(uploadFileInfo)
         }
     }
 
